A commodity message shows as the bare text [商品] wherever a one-line description is used, so a chat with several products in it gives no hint of which one was sent. Have that text also carry the product title and its price in yuan, on one line, with a long title shortened so the price still has room. When the title or price is absent or unusable, leave that part out and keep [商品] as the start. An explicit JSON null in a stored or received body must load as an empty string, not the word "null". The JSON written stays as it is.

The body already holds what a reader wants to know about a product, namely title and price, but getShowContent ignores both and returns the constant [商品]. Two messages about two different products therefore describe themselves identically. The name of the method suggests that its result goes to places such as a conversation row or a notification. That is probably so, and I should check the callers before relying on it.

The tag itself has to stay at the front. It is what marks the message as a product, and it is also the right answer for a body with nothing filled in, so a freshly constructed ChatCommodityMsgBody should go on returning exactly [商品]. After the tag I append the title and then the price, each preceded by one space and each only when it yields something to show. That makes four shapes: tag alone, tag and title, tag and price, or all three. Nothing leaves a trailing space behind.

The price needs care, because the string is not what a user should see. ChatCommodityView passes it through Utils.fromFenToYuan and puts ¥ in front, so the field holds fen. Printing it raw would overstate the price a hundredfold. Calling that same helper from the model is tempting, but I would be tying this class to a utility whose behaviour on an empty or malformed string I would first have to check, and a summary must never throw. Parsing a whole number with Long.parseLong and building a BigDecimal of scale 2 is small, exact and free of floating point. If the helper drops trailing zeros, the two places would differ slightly, which is worth a look.

A price that does not parse gives no price part. The same goes for a negative number, which makes no sense for a product. Zero is kept and reads ¥0.00, since a free item is a legitimate thing to send and the field gives no way to tell it from a mistake. I catch only NumberFormatException there and stay quiet about it: the summary may be asked for on every redraw of a list, and a stack trace each time would be noise about something the user can still read past.

The title is free text, so it can contain line breaks or runs of spaces that would spoil a single line. I collapse whitespace to one space and trim the ends, and a title made only of blanks then counts as absent. Length matters as well, because the price comes last and a one-line view that cuts off its end would lose it first. I limit the title to 20 characters and add an ellipsis when something was cut. Counting is by code point, not by char, so that an emoji on the boundary is not split into half a surrogate pair. The title field itself is untouched; only the text built from it is shortened.

Using the title in the summary makes an existing weakness in dePersistent much more visible. It reads each field with optString, which gives an empty string for a missing key, but on Android an explicit JSON null comes out as the four-letter word null. With the new text, a product without a title would then announce itself as [商品] null. The right place to stop this is where the JSON is read, not in the summary, because by then a product really titled "null" could not be told apart. Checking isNull before optString covers both the missing key and the null value with one result, the empty string.

I apply that to all four fields and not merely to the two that the summary uses. The id and icon are read in the same way, and an icon of "null" handed to the image loader is no more useful than a title of "null". Missing keys already arrive as empty strings, so consumers have had to live with that value all along. Input that is not JSON still fails in the JSONObject constructor before any field is assigned, so the previous values survive as they do now.

Take a body with title "Blue mug" and price "1250". Today getShowContent gives [商品]; afterwards it gives [商品] Blue mug ¥12.50. Now load {"id":"7","icon":null,"title":null,"price":"300"} through dePersistent. Today title and icon both become the word null and the text is [商品]. Afterwards both are empty strings and the text is [商品] ¥3.00, with no stray word where the title would be.

What is written out does not change. The summary is computed from the fields on demand, so neither the JSON names nor the parcel order needs anything new, and messages already saved gain the richer text once they are loaded. ChatCommodityMiddleMsgBody extends this class, so it picks up the new text too unless it has its own getShowContent. That seems acceptable for a body with the same fields, but it should be confirmed. I should also check that no code compares the result with [商品] for equality.

Tests should pin the empty body to exactly [商品], then each part alone and both together. For price, "5" must read ¥0.05, "0" must read ¥0.00, and "abc", "-1" and the empty string must add nothing. For the title, 20 characters stay whole, 21 are cut to 20 plus the ellipsis, an emoji at the cut survives intact, and a line break becomes a space. For loading, a null value and a missing key must both give an empty string in every field, while the string value "null" in quotes must come through as it stands.

@@ -1,7 +1,8 @@
 /*
  * Commodity message body holding an id, icon, title and price, all as strings. Parcels carry these
  * fields after the base fields. persistent adds them to the base JSON under the same names, and
- * dePersistent reads those names back. The display text is always [商品].
+ * dePersistent reads those names back. The display text starts with [商品], followed by a shortened
+ * title and the price in yuan when the body has them. It is built on demand and never stored here.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -10,14 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 商品消息
  */
 public class ChatCommodityMsgBody extends ChatMsgBody {
 
+    private static final String SHOW_TAG = "[商品]";
+    /**
+     * Longest title in the display text, in code points, so that the price after it has room.
+     */
+    private static final int MAX_SHOW_TITLE_LENGTH = 20;
+
     public String id;
     public String icon;
     public String title;
+    /**
+     * Price in fen, a whole number.
+     */
     public String price;
 
     public ChatCommodityMsgBody() {
@@ -60,7 +72,47 @@
 
     @Override
     public String getShowContent() {
-        return "[商品]";
+        // A part with nothing to show is left out, so an empty body still reads [商品].
+        StringBuilder content = new StringBuilder(SHOW_TAG);
+        String showTitle = buildShowTitle();
+        if (!showTitle.isEmpty()) {
+            content.append(' ').append(showTitle);
+        }
+        String showPrice = buildShowPrice();
+        if (!showPrice.isEmpty()) {
+            content.append(' ').append(showPrice);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The title on one line, cut to MAX_SHOW_TITLE_LENGTH, or "" if there is none.
+     */
+    private String buildShowTitle() {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SHOW_TITLE_LENGTH) {
+            return line;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SHOW_TITLE_LENGTH)) + "…";
+    }
+
+    /**
+     * The price in yuan with two decimals, or "" if it is not a usable amount of fen.
+     */
+    private String buildShowPrice() {
+        if (price == null) {
+            return "";
+        }
+        try {
+            long fen = Long.parseLong(price.trim());
+            return fen < 0 ? "" : "¥" + BigDecimal.valueOf(fen, 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -79,16 +131,23 @@
         return json;
     }
 
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public void dePersistent(String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // A missing key becomes an empty string. If info is not JSON, the constructor throws
-            // first and all four fields stay unchanged.
-            this.id = jsonObject.optString("id");
-            this.icon = jsonObject.optString("icon");
-            this.title = jsonObject.optString("title");
-            this.price = jsonObject.optString("price");
+            // A missing key or a null value becomes an empty string. If info is not JSON, the
+            // constructor throws first and all four fields stay unchanged.
+            this.id = readText(jsonObject, "id");
+            this.icon = readText(jsonObject, "icon");
+            this.title = readText(jsonObject, "title");
+            this.price = readText(jsonObject, "price");
         } catch (Exception e) {
             e.printStackTrace();
         }
